The release notes test checks everything in one long case. It never checks that an unread set of notes leaves no version stored, or that notes nobody dismissed come back on the next start. For an install updated from an older release, it stops as soon as the notes appear, so nothing shows that dismissing them then counts. A regression there would either nag drivers on every start or hide notes they never closed. Please cover a fresh install, an update and undismissed notes as separate cases, keeping every existing check.

Today releaseNotesShowOncePerVersion walks through three starts in one method. The first start shows the notes, dismisses them and expects 36 from shownVersion. The second start expects no notes. Then the test writes 35 under release_notes_shown and expects the notes on a third start. Each step depends on the ones before it, so a failure in the first dismissal also hides whether an updated install behaves.

The bigger problem is what the sequence leaves out. The comment says that dismissing the notes is what stores the version seen, but the only read of the stored version comes after dismiss(). If MapActivity stored 36 as soon as it showed the dialog, the present assertions would still hold: the value after the dismissal would be 36, the second start would show nothing, and writing 35 would bring the notes back. The test therefore cannot tell storing on display from storing on dismissal, although its own comment claims the latter.

I can close that gap by reading the preference while the notes are still open. On a fresh install shownVersion returns its default of 0, so the first case expects 0 before the dismissal and 36 after it. With storing on display, the present lines pass, while the new lines fail at the first assertEquals because they get 36 instead of 0. This relies on TestApp.reset() clearing the preferences in setUp, which it probably does, since the present case already needs a clean start to see the notes.

The update path deserves its own case. Instead of dismissing the notes once and then overwriting the result, it stores 35 before the app has started at all, which is closer to what a device holds after an update. The notes must appear, and the stored value must still be 35 while they are open. After the dismissal the value must be 36, and the next start must show nothing. The present lines end at the assertNotNull, so an app that only stored a version when none existed would pass them. Under the new lines that same app still holds 35 after the dismissal, and the case fails there.

The third case leaves the notes open and starts the app again. It expects the notes both times and a stored version of 0 in between. This is the outcome a driver would notice most, because notes lost before they were closed cannot be recovered by waiting. I do not call finish() between these two starts. Finishing could lead to the dialog being torn down, and a DialogFragment may report a dismissal during teardown, which would blur what the case is about. The present test already starts the app again without finishing its second activity, so this way of starting is not new here.

I considered simply appending more assertions to the existing method. That would be shorter, but the undismissed case needs a state in which nothing has been dismissed, and the existing method dismisses the notes in its second statement. Separate methods get that state from setUp, and their names say which rule broke. None of the present checks is lost: the null check on the second start stays where it is, and the check for a stored 35 moves into the update case.

The preference helpers have to change with this. shownVersion takes an activity only to reach a string resource and the shared preferences, and the write of 35 borrows first for the same string. The update case has to write before any activity exists, so both the read and the write go through TestApp.app, which the present write already uses to open the file. The preference file and the release_notes_shown key stay the same. A small helper for the dismissal keeps the DialogFragment cast in one place, now that two cases need it.

The numbers 36 and 35 also belong together, since the second only means one version older. I keep 36 as a literal expectation in a single property, currentVersion, and derive the older value from it. Reading the expected number from the app would be tempting, but then the test would agree with whatever the app stored. When the notes version goes up, a single number needs updating.

The header comment says that the version is read after the notes are dismissed, which would no longer be the whole story, so it has to mention the read before the dismissal and the two ways the notes come back. I leave a stored version above the current one uncovered, because nothing in these lines says what should happen then.

@@ -1,8 +1,8 @@
 /*
  * Checks that release notes appear once per version by reading the version stored in shared
- * preferences after they are dismissed, and that the forced-update screen starts an intent to the
- * store listing. setUp signs in and grants location before each test, so every start lands on the
- * map.
+ * preferences before and after they are dismissed, that they come back after an update or when left
+ * undismissed, and that the forced-update screen starts an intent to the store listing. setUp signs
+ * in and grants location before each test, so every start lands on the map.
  */
 package nz.co.norronia.driver.android.tool
 
@@ -26,6 +26,9 @@
 
 @RunWith(AppTestRunner::class)
 class ReleaseNotesTest {
+    // The version that dismissing the notes is expected to store.
+    private val currentVersion = 36
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -37,17 +40,38 @@
     fun releaseNotesShowOncePerVersion() {
         // The first start shows the notes; dismissing them is what stores the version seen.
         val first = TestApp.start() as MapActivity
-        (releaseNotes(first) as DialogFragment).dismiss()
-        assertEquals(36, shownVersion(first))
+        assertEquals(0, shownVersion())
+        dismissReleaseNotes(first)
+        assertEquals(currentVersion, shownVersion())
 
         first.finish()
         // Same stored version, so a second start shows no notes.
         assertNull(releaseNotes(TestApp.start() as MapActivity))
+    }
 
+    @Test
+    fun releaseNotesReturnAfterAnUpdate() {
         // a version stored by an older release
-        TestApp.app.getSharedPreferences(first.getString(R.string.preference_file_key), 0).edit()
-            .putInt("release_notes_shown", 35).commit()
+        storeShownVersion(currentVersion - 1)
+
         // A stored version below the current one brings the notes back.
+        val updated = TestApp.start() as MapActivity
+        assertNotNull(releaseNotes(updated))
+        assertEquals(currentVersion - 1, shownVersion())
+        dismissReleaseNotes(updated)
+        assertEquals(currentVersion, shownVersion())
+
+        updated.finish()
+        // Dismissing replaced the older version, so the next start shows no notes.
+        assertNull(releaseNotes(TestApp.start() as MapActivity))
+    }
+
+    @Test
+    fun undismissedReleaseNotesShowAgain() {
+        assertNotNull(releaseNotes(TestApp.start() as MapActivity))
+
+        // Nothing was dismissed, so no version is stored and the next start shows the notes again.
+        assertEquals(0, shownVersion())
         assertNotNull(releaseNotes(TestApp.start() as MapActivity))
     }
 
@@ -71,6 +95,15 @@
         (activity.supportFragmentManager.findFragmentById(R.id.mapNavFragment) as NavHostFragment)
             .childFragmentManager.findFragmentByTag(ReleaseNotesDialogFragment::class.java.name)
 
-    private fun shownVersion(activity: MapActivity) =
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0).getInt("release_notes_shown", 0)
+    private fun dismissReleaseNotes(activity: MapActivity) =
+        (releaseNotes(activity) as DialogFragment).dismiss()
+
+    private fun shownVersion() = preferences().getInt("release_notes_shown", 0)
+
+    private fun storeShownVersion(version: Int) {
+        preferences().edit().putInt("release_notes_shown", version).commit()
+    }
+
+    private fun preferences() =
+        TestApp.app.getSharedPreferences(TestApp.app.getString(R.string.preference_file_key), 0)
 }
